When the text paint is given a brush type or draw style it cannot handle, the resulting exception has no message, so a crash report does not say which value was rejected. The failure should name the rejected type, the supported ones, and what was cached before.

Both failure points throw `kotlin.NoWhenBranchMatchedException()` with no arguments, so the exception message is null. The stack trace gives the method, but not the class of the brush or style that arrived. For `setDrawStyle` this is worse, because `this.drawStyle = drawStyle` runs before the branches. By the time the exception is thrown, the field holds the rejected style, and the style cached before it is lost. A second call with an equal style then fails the `this.drawStyle != drawStyle` check and passes silently, so the first exception is the only clue.

I pass a message to the same exception type, so any code that catches it keeps working. The only thing a caller can notice is the text. I prefer this to writing to the log, because the details then travel with the crash, and the paths that succeed write no output. I use class names instead of the `toString` of the brush or style, since that output may be long or uninformative. In `setDrawStyle` I read the old style into a local before the cache is overwritten. Moving the assignment after the branches would also preserve the old style, but it would make repeated calls throw where they are skipped today, and that is a separate decision.

Take a style of a class `DashStyle` that is neither `FillStyle.INSTANCE` nor a `StrokeStyle`, passed while a `StrokeStyle` is cached. Today the message is null. With the new lines it names `DashStyle` as unsupported, lists the two accepted styles and gives `StrokeStyle` as the previously cached one, with class names in their qualified form. If nothing was cached, that last part reads null. For an unsupported brush, the message also carries the cached brush class and the packed color value, and either can be null. The throwing arm writes nothing to the cache, so both can be read directly from the fields.

The message says `FillStyle.INSTANCE` and not just `FillStyle`, because the comparison is against that singleton, and another instance that is not equal to it would also end up here. A test should pass an unsupported brush and an unsupported style, then check the exception type and that the message contains the rejected class name. For the style, it should also check that the earlier style is named, not the rejected one twice.

@@ -97,7 +97,12 @@
                 // carry it inside the color.
                 TextPaintExtensions.applyAlpha(this, alpha)
             }
-            else -> throw kotlin.NoWhenBranchMatchedException()
+            // This arm changes no cached value, so the fields still describe the last styling.
+            else -> throw kotlin.NoWhenBranchMatchedException(
+                "Unsupported TextBrush ${brush.javaClass.name}, expected SolidTextBrush or " +
+                    "ShaderTextBrush. Cached brush: ${this.brush?.javaClass?.name}, " +
+                    "cached color: ${this.color?.packedValue}"
+            )
         }
     }
 
@@ -123,6 +128,8 @@
     var drawStyle: PaintStyle? = null
     fun setDrawStyle(drawStyle: PaintStyle?) {
         if (drawStyle != null && this.drawStyle != drawStyle) {
+            // Kept for the failure message, because the cache is overwritten before the branches.
+            val previousStyle = this.drawStyle
             this.drawStyle = drawStyle
             // Only the fill singleton and StrokeStyle are handled. Any other PaintStyle throws
             // NoWhenBranchMatchedException, after the new style has already been cached.
@@ -136,7 +143,12 @@
                 (wrapper as PaintWrapper).setStrokeCap(drawStyle.cap)
                 (wrapper as PaintWrapper).paint.pathEffect = null
             } else {
-                throw kotlin.NoWhenBranchMatchedException()
+                // An equal style is skipped on the next call, so this message is the only report.
+                throw kotlin.NoWhenBranchMatchedException(
+                    "Unsupported PaintStyle ${drawStyle.javaClass.name}, expected " +
+                        "FillStyle.INSTANCE or StrokeStyle. Previously cached style: " +
+                        "${previousStyle?.javaClass?.name}"
+                )
             }
         }
     }
